Wearing more than one Ring of the Conqueror does nothing extra today. With two rings equipped, a player gets exactly the bonuses of one ring, because each bonus is added once and never revisited. Each equipped ring should add its own full share of both bonuses. The totals should follow the ring count as rings are put on or taken off, without needing a relog.

Every END tick the procedure asks the curios helper whether any Ring of the Conqueror is equipped. If one is, it adds a fixed ADDITION modifier of 0.2 to f_22283_ and 0.5 to f_22278_. Each add happens only when the lookup by that modifier's UUID, m_22111_, returns null. If no ring is equipped, it removes both modifiers by UUID. The only question it asks is "is one present", and the only state it checks is "does a modifier with this UUID exist". A second ring in another slot therefore changes nothing. Once a modifier exists, its amount is never checked again.

To make rings stack, the procedure needs the number of equipped copies. findEquippedCurio only returns an Optional, so I will keep it as the gate for the branch. Inside that branch I will count with the curios helper's findCurios(livingEntity, item), which returns every matching slot. Curios is already a dependency, so no new library enters. I wrap the count in Math.max(1, ...). That way the two lookups can never disagree into a zero bonus: the branch is only reached when a ring is present.

The bonuses are still keyed by their fixed UUIDs, so a player can never hold two copies of the same modifier. I considered giving each ring its own UUID. I rejected that because the else branch and any saved attribute data rely on these two UUIDs. One modifier per attribute, with amount 0.2 * ringCount and 0.5 * ringCount, keeps removal exactly as it is today. I also considered removing and re-adding every tick. That would dirty the attribute instance on every tick, so instead I read the existing modifier's amount with m_22218_. I drop the modifier only when that amount differs from the expected value, then fall through to the existing null check and the m_22109_ guard. The expected value is computed the same way each tick, so the exact double comparison is stable.

Here are some examples. One ring: the old code gives 0.2 and 0.5, and so does the new code. Two rings: the old code still gives 0.2 and 0.5, while the new code gives 0.4 and 1.0. Going from two rings to one, the stored 0.4 no longer equals 0.2, so it is removed and 0.2 is added the same tick. The 1.0 on f_22278_ likewise becomes 0.5. Taking the last ring off hits the unchanged else branch. That branch removes by UUID with an amount of 0, so whatever amount is present is cleared. A player who already carries a one-ring modifier from before sees no churn, because 0.2 * 1 matches.

The comments need mending. The header should say the amounts are per ring. The javadoc should say that a second lookup scales the bonuses. The inline notes should mention "0.2 per ring" and the one-ring reading of 0.5. A test should equip zero, one, two and then one ring and assert the attribute modifiers read absent, 0.2/0.5, 0.4/1.0 and 0.2/0.5. It should also assert that only one modifier per UUID exists at each step.

@@ -1,6 +1,7 @@
 /*
  * Keeps two ADDITION modifiers on a player while the Ring of the Conqueror is equipped as a curio:
- * 0.2 on f_22283_ and 0.5 on f_22278_. Both are removed when the ring is not equipped. The END
+ * 0.2 per equipped ring on f_22283_ and 0.5 per equipped ring on f_22278_. When the ring count
+ * changes, both are replaced with the new amounts. Both are removed when no ring is equipped. The END
  * phase of each player tick triggers the private execute, and the public overload reaches it with
  * a null event. Each modifier has its own fixed UUID, which the removal calls reuse.
  */
@@ -39,25 +40,39 @@
 	}
 
 	/**
-	 * One curio lookup decides both bonuses, so they are always added or removed together.
+	 * One curio lookup decides whether both bonuses apply, so they are always added or removed together.
+	 * A second lookup counts the equipped rings and scales both bonuses by that count.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Add the modifiers once while the curio is equipped, remove them otherwise
+		// Add the modifiers while the curio is equipped, replace them when the ring count changes, remove them otherwise
 		if (entity instanceof LivingEntity livingEntity && (CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.RING_OF_THE_CONQUEROR.get(), livingEntity).isPresent())) {
-			// Added only when the lookup by this UUID returns null and m_22109_ returns false. The
-			// 0.2 matches the Pendant's f_22283_ bonus but uses a different UUID, so both count.
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22111_(UUID.fromString("837444f5-f342-4338-987c-9de0103b9ae7")) == null) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("837444f5-f342-4338-987c-9de0103b9ae7"), "ring_of_the_conqueror_modifier", 0.2, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22118_(new AttributeModifier(UUID.fromString("837444f5-f342-4338-987c-9de0103b9ae7"), "ring_of_the_conqueror_modifier", 0.2, AttributeModifier.Operation.ADDITION));
+			// Each equipped ring adds its full bonus; at least one ring is present in this branch
+			int ringCount = Math.max(1, CuriosApi.getCuriosHelper().findCurios(livingEntity, ArmageddonModModItems.RING_OF_THE_CONQUEROR.get()).size());
+			// A modifier left from a different ring count is dropped so it is re-added below
+			AttributeModifier firstBonus = ((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22111_(UUID.fromString("837444f5-f342-4338-987c-9de0103b9ae7"));
+			if (firstBonus != null && firstBonus.m_22218_() != 0.2 * ringCount) {
+				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22130_(firstBonus);
+				firstBonus = null;
+			}
+			// Added only when no modifier with this UUID remains and m_22109_ returns false. The
+			// 0.2 per ring matches the Pendant's f_22283_ bonus but uses a different UUID, so both count.
+			if (firstBonus == null) {
+				if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("837444f5-f342-4338-987c-9de0103b9ae7"), "ring_of_the_conqueror_modifier", 0.2 * ringCount, AttributeModifier.Operation.ADDITION))) {
+					((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22118_(new AttributeModifier(UUID.fromString("837444f5-f342-4338-987c-9de0103b9ae7"), "ring_of_the_conqueror_modifier", 0.2 * ringCount, AttributeModifier.Operation.ADDITION));
 				}
 			}
-			// Second bonus, 0.5 on f_22278_. ADDITION shifts the base, so a base of 0 would read
-			// 0.5.
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22111_(UUID.fromString("d9229e7d-6084-41b3-931a-d26148f97f06")) == null) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22109_(new AttributeModifier(UUID.fromString("d9229e7d-6084-41b3-931a-d26148f97f06"), "ring_of_the_conqueror_modifier2", 0.5, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22118_(new AttributeModifier(UUID.fromString("d9229e7d-6084-41b3-931a-d26148f97f06"), "ring_of_the_conqueror_modifier2", 0.5, AttributeModifier.Operation.ADDITION));
+			// Second bonus, 0.5 per ring on f_22278_. ADDITION shifts the base, so a base of 0 would
+			// read 0.5 with one ring.
+			AttributeModifier secondBonus = ((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22111_(UUID.fromString("d9229e7d-6084-41b3-931a-d26148f97f06"));
+			if (secondBonus != null && secondBonus.m_22218_() != 0.5 * ringCount) {
+				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22130_(secondBonus);
+				secondBonus = null;
+			}
+			if (secondBonus == null) {
+				if (!((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22109_(new AttributeModifier(UUID.fromString("d9229e7d-6084-41b3-931a-d26148f97f06"), "ring_of_the_conqueror_modifier2", 0.5 * ringCount, AttributeModifier.Operation.ADDITION))) {
+					((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22118_(new AttributeModifier(UUID.fromString("d9229e7d-6084-41b3-931a-d26148f97f06"), "ring_of_the_conqueror_modifier2", 0.5 * ringCount, AttributeModifier.Operation.ADDITION));
 				}
 			}
 		} else {
